Pulling down on a user profile only aims at the news feed. The user is not reloaded, and a tours or regions gallery that is already on screen is never rebuilt. Someone who publishes a tour or changes their favoured regions therefore keeps seeing old content until the screen is opened again.

Pull to refresh should bring the whole profile up to date: the user, both galleries and the feed. A gallery that no longer applies should disappear. The spacing above a gallery should always go away with it, including when a user is blocked, so that empty gaps never pile up.

The refresh listener calls `viewModel.cancelLoad()` and then asks the feed child to refresh. Its own comment says that the user itself is not reloaded and that the spinner waits for the next emission of the load observer. So the gesture that means "show me the current state" leaves the user object as it was, and even the end of the spinner depends on an emission that the listener does not ask for.

Reloading the user is necessary but not sufficient. `updateUi` adds the tours gallery only when `findFragmentByTag(TAG_LATEST_TOURS)` returns null, and it treats `TAG_FAVORED_REGIONS` the same way. Once a gallery exists, a newer `User` cannot change it. That guard is right for ordinary repeated emissions, because rebuilding on each of them would make the galleries flicker and lose their scroll position. What is missing is a way to tell an emission the person asked for from any other.

I use a boolean field, `rebuildGalleries`, which the refresh listener sets and `updateUi` consumes. The alternative is to compare the new user with the previous one and rebuild only on a difference. That could work for regions, but a tour can be edited or swapped while `publishedToursCount` stays the same, so the comparison would miss it. An explicit request covers both galleries with one rule. I replace the child fragments instead of calling a refresh method on them, because nothing in this code shows that the gallery fragment has one.

In the listener, `viewModel.refreshUser()` takes the place of `cancelLoad()`. Cancelling first would add nothing I can rely on, and it might produce an emission of its own that uses up the rebuild too early. I still have to check that `refreshUser()` delivers a single result per call. If it delivered a cached user before the fresh one, the flag would be spent on the cached one.

The feed lookup needs care as well. `findFragmentById` with a container id returns the fragment most recently added to that container. There is a separate `TAG_FEED_DIVIDER` fragment, which probably shares the container with the feed. If it is added after the feed, the safe cast to `FeedPreviewFragment` gives null and the feed is silently not refreshed. Looking it up by `TAG_FEED` names the fragment I mean and does not depend on the order in which fragments are added.

The leading dividers are the awkward part. Both are added without a tag, and the present comment admits that they are not looked up when sections are removed. If I removed only the galleries, every pull would add another divider with spacing 32 above each one. Blocking and then unblocking a user already has that effect today, since the gallery goes, its leading divider stays, and a second divider comes with the new gallery. I give both dividers tags and remove them together with their gallery in both situations.

Take a loaded user whose `publishedToursCount` drops from 4 to 0. Under the present lines the count check fails, so nothing is added, but nothing is removed either, and the old gallery stays. Under the new lines, a pull followed by a successful load removes the spacing, the gallery and the trailing divider, and the count check then prevents them from being added again. For a user who goes from two regions to three, the present guard finds the existing gallery and skips the block. With the flag set, the old gallery is removed and a new one is added from the current user in the same transaction.

Because the removals are only queued at that point, `findFragmentByTag` still returns the old gallery while the transaction is being built. The add conditions therefore have to test `rebuildGalleries` as well as the missing tag. Otherwise a pull would remove the galleries and not bring them back until a later emission.

The flag must also survive a transaction that cannot run. I clear it only when `canExecuteTransaction()` allows the work, and I clear it even when the transaction is empty, so that a user without galleries does not carry a stale request forward. If the reload fails, `updateUi` presumably does not run, and the next successful load performs the rebuild. The flag is lost if the fragment is recreated during a reload. I accept that, because another pull repairs it.

A test should pull on a profile whose user changes between two loads and check that the regions gallery reflects the second user. It should also check that a tours gallery disappears at count 0, and that two pulls in a row leave exactly one leading divider per gallery. An ordinary emission without a pull should keep the same gallery instance. Callers create this screen through the companion factories, and those keep their signatures.

@@ -89,6 +89,11 @@
      * Each updateUi renders them, and getSharedElements asks them for transition views.
      */
     private var contentModules: List<Renderer>? = null
+    /**
+     * Set by pull to refresh. The next updateUi then rebuilds the tours and regions galleries from
+     * the reloaded user instead of keeping the existing ones.
+     */
+    private var rebuildGalleries = false
 
 
     private var swipeRefresh: SwipeRefreshLayout? = null
@@ -151,10 +156,11 @@
         // Pull to refresh stays disabled until the observer receives the first non-null user.
         swipeRefresh?.setEnabled(false)
         swipeRefresh?.setOnRefreshListener {
-            // Only the feed child is refreshed here; the user itself is not reloaded. The spinner
-            // is cleared by the load observer when it next emits.
-            viewModel.cancelLoad()
-            val fragmentFeed = childFragmentManager.findFragmentById(R.id.user_page_news_feed_container)
+            // The feed child is refreshed directly. The galleries follow in updateUi when the load
+            // observer emits the reloaded user, which also clears the spinner.
+            rebuildGalleries = true
+            viewModel.refreshUser()
+            val fragmentFeed = childFragmentManager.findFragmentByTag(TAG_FEED)
             (fragmentFeed as? FeedPreviewFragment)?.refreshFeed()
         }
 
@@ -348,7 +354,8 @@
 
     /**
      * Runs on every non-null emission from the load, so it must tolerate repeated calls. Sections
-     * are added only when their tag is absent, and removals only touch fragments that exist.
+     * are added only when their tag is absent, except that a pull to refresh rebuilds the tours and
+     * regions galleries once. Removals only touch fragments that exist.
      */
     private fun updateUi(user: User) {
 
@@ -422,31 +429,27 @@
          * Update child fragments - sections are removed while either side blocks the other
          */
         childFragmentManager.beginTransaction().apply {
-            // When either side blocks the other, all tagged sections are removed. The untagged
-            // leading dividers are not looked up here.
+            fun removeByTag(vararg tags: String) = tags.forEach { tag ->
+                childFragmentManager.findFragmentByTag(tag)?.let { remove(it) }
+            }
+
+            // The galleries and the dividers around them are removed when either side blocks the
+            // other, and also before a rebuild, which adds them again below if they still apply.
+            if (isBlocked || isBlockedBy || rebuildGalleries) {
+                removeByTag(TAG_LATEST_TOURS_SPACING, TAG_LATEST_TOURS, TAG_LATEST_TOURS_DIVIDER,
+                        TAG_FAVORED_REGIONS_SPACING, TAG_FAVORED_REGIONS)
+            }
+
             if (isBlocked || isBlockedBy) {
-                childFragmentManager.findFragmentByTag(TAG_LATEST_TOURS)?.let {
-                    remove(it)
-                }
-                childFragmentManager.findFragmentByTag(TAG_LATEST_TOURS_DIVIDER)?.let {
-                    remove(it)
-                }
-                childFragmentManager.findFragmentByTag(TAG_FAVORED_REGIONS)?.let {
-                    remove(it)
-                }
-                childFragmentManager.findFragmentByTag(TAG_FEED)?.let {
-                    remove(it)
-                }
-                childFragmentManager.findFragmentByTag(TAG_FEED_DIVIDER)?.let {
-                    remove(it)
-                }
+                removeByTag(TAG_FEED, TAG_FEED_DIVIDER)
             } else {
                 // Latest Tours
                 if (user.stats != null && user.stats.publishedToursCount > 0) {
-                    if (childFragmentManager.findFragmentByTag(TAG_LATEST_TOURS) == null) {
+                    // The removals above are only queued, so the old gallery is still found here.
+                    if (rebuildGalleries || childFragmentManager.findFragmentByTag(TAG_LATEST_TOURS) == null) {
                         add(R.id.latest_tours_container, DividerFragment.newInstance(
                                 RecyclerConfig.newBuilder().setSpacing(32).build()
-                        ))
+                        ), TAG_LATEST_TOURS_SPACING)
 
                         // Lists this user's tours, showing at most 5 items, with the count as
                         // subtitle. The gallery hides itself when the list is empty.
@@ -472,14 +475,14 @@
 
                 // Favored Regions
                 if (user.regions.isNotEmpty()) {
-                    if (childFragmentManager.findFragmentByTag(TAG_FAVORED_REGIONS) == null) {
+                    if (rebuildGalleries || childFragmentManager.findFragmentByTag(TAG_FAVORED_REGIONS) == null) {
                         // One resource flag controls both auto-hiding the regions gallery and
                         // making its items clickable.
                         val isTravelGuideEnabled = resources.getBoolean(R.bool.travel_guide__enabled)
 
                         add(R.id.content_container, DividerFragment.newInstance(
                                 RecyclerConfig.newBuilder().setSpacing(32).build()
-                        ))
+                        ), TAG_FAVORED_REGIONS_SPACING)
 
                         add(R.id.content_container,
                                 SnippetGalleryFragment.newBuilder()
@@ -519,9 +522,13 @@
             }
 
             // The transaction is committed only when it holds operations and the extension check
-            // allows it. Otherwise all queued adds and removes are dropped.
-            if (!isEmpty && this@UserProfileFragment.canExecuteTransaction()) {
-                commit()
+            // allows it. Otherwise all queued adds and removes are dropped. If the check refuses, a
+            // requested gallery rebuild stays pending for the next call.
+            if (this@UserProfileFragment.canExecuteTransaction()) {
+                if (!isEmpty) {
+                    commit()
+                }
+                rebuildGalleries = false
             }
         }
     }
@@ -556,7 +563,9 @@
         private const val TAG_FOLLOWERS_DIALOG = "remove_follower_dialog_tag"
 
         private const val TAG_FAVORED_REGIONS = "favored_regions"
+        private const val TAG_FAVORED_REGIONS_SPACING = "favored_regions_spacing"
         private const val TAG_LATEST_TOURS = "latest_tours"
+        private const val TAG_LATEST_TOURS_SPACING = "latest_tours_spacing"
         private const val TAG_LATEST_TOURS_DIVIDER = "latest_tours_divider"
 
         private const val TAG_FEED = "user_feed"
